When the avatar preview cannot load its picture, for example because the network drops or the server hiccups, the screen silently shows the default head. Tapping it then just closes the preview, so the only way to try again is to leave and reopen the screen from the profile. The preview should tell the user the picture failed to load and let a tap on the picture try again, a few times at most. Once the picture has loaded, or the attempts run out, tapping should close the screen as it does today. A load still running when the screen closes should not report back afterwards.

Today `initData` builds a `DisplayImageOptions` and hands `imageUrl` straight to `ImageLoader.getInstance().displayImage(imageUrl, faceImage, options)` with no listener. `showImageOnFail(R.drawable.default_head)` means a failed download looks the same as a user who simply has the default avatar. Nothing in the activity learns that the load failed. `initListeners` binds `faceImage` to `FacePreviewBackListener`, which calls `activity.finish()`. After a failure, the only thing the picture can do is close the screen.

That is the gap. Callers open this screen from a person-centre click with `getPosterBig()` as the URL. A failure there is most likely a transient network problem, not a missing picture. The user has no hint that anything went wrong and no way to retry short of backing out and tapping again on the profile.

The loader already offers a way to learn the outcome: the four-argument `displayImage` that takes an `ImageLoadingListener`. Extending `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. Both callbacks arrive on the UI thread for `displayImage`, so I can touch `faceImage` and show a `Toast` directly. I need the options again for each attempt, so they become a field, `displayOptions`, instead of a local. The actual call moves into a small `loadFaceImage` method that both `initData` and the retry path use.

For the retry gesture I reuse the picture itself instead of adding a button. The layout is not mine to change, and tapping the picture is already the natural gesture there. On failure I swap the picture's click listener for a retry listener. Once the picture loads, or the attempts run out, I put `FacePreviewBackListener` back. To keep one source of truth for the closing behaviour, a `bindBackListener` helper creates `new FacePreviewBackListener(this)`, and `initListeners` calls it too. The cancel button and the action button keep their listeners untouched. `FacePreviewBackListener` itself stays as it is, since other code relies on it calling `finish()`.

I considered retrying automatically inside the failure callback. I rejected it: on a dead connection that would loop without end, burn data, and still leave the user staring at the default head. An explicit tap keeps the user in control. A cap, `MAX_RETRY_COUNT` set to 3, ensures the picture eventually goes back to closing the screen instead of trapping a user who only wants to leave. The cancel button still closes the screen at any time.

The counter logic needs to be exact. `retryCount` starts at 0, and each tap on the retry listener increments it before reloading. In `onLoadingFailed` I offer the retry only while `retryCount < MAX_RETRY_COUNT`. Take a URL that keeps failing. The first failure has `retryCount` 0, so a toast appears and a tap retries. Failures with counts 1 and 2 also allow retries. When the third retry fails, `retryCount` is 3, which is not below 3. That attempt binds the back listener, and the next tap closes the screen. That is one initial load plus three retries. A successful load resets `retryCount` to 0, which matters only if a later load fails in the same session.

While a retry is in flight, the retry listener first calls `bindBackListener()` and only then `loadFaceImage()`. A tap during the reload therefore closes the screen as it always did, instead of queuing a second overlapping load of the same URL. If the reload fails, the failure callback swaps the retry listener back in.

The empty case must not be treated as a failure. When `getLayoutResId` finds no extras, `imageUrl` stays null. For an empty URI the loader shows `showImageForEmptyUri` and completes with a null bitmap instead of failing. Under the present lines, a null URL shows the default head and a tap closes the screen. Under the new lines it goes through `onLoadingComplete`, binds the back listener, and behaves exactly as before with no toast. A URL served from the memory cache also completes at once, so the common case of an already-seen avatar looks unchanged.

Closing the screen while a download is running needs handling. Without care, a late failure callback would show a toast for a screen that has gone, or rebind listeners on a dead view. I guard `onLoadingFailed` with `isFinishing()`. I also override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(faceImage)` before `super.onDestroy()`, so the loader drops the pending display for this view. `BaseFragmentActivity` is probably a `FragmentActivity` subclass, so `onDestroy` is the protected lifecycle method and calling `super` keeps whatever the base class does there.

The failure message is a short Chinese sentence passed straight to `Toast.makeText`. That matches the language of the file's own comments. I keep it a literal because adding a string resource would reach outside this class. The new imports are `android.widget.Toast`, `FailReason` from the loader's `assist` package, and `SimpleImageLoadingListener` from its `listener` package. All come from libraries the file already uses.

Several comments become false or incomplete and need mending. The header describes `initData` only as loading with a placeholder. The comment in `initListeners` says tapping the picture is handled by `FacePreviewBackListener`, which now holds only until a load fails. Both gain a sentence about the retry behaviour. The comment in `initData` about `default_head` and decoding stays true, because the options are built identically.

A test should pin down four things. With a failing URL, the first tap after the toast triggers a new load rather than `finish()`. After four failed loads, a tap finishes the activity. With no extras, no toast appears and a tap finishes at once. A successful retry restores closing on tap. `start`, the extras keys `image_url` and `uid`, request code 17, and the fade transitions are untouched, so existing callers keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's avatar at full size from the URL passed in, with an action button shown only when
  * the logged-in user views their own picture. start packs "image_url" and "uid" into the extras,
  * and getLayoutResId unpacks them; with no extras, userId stays -1 and imageUrl stays null.
- * initData loads the image with the default head as a placeholder. The finish override pairs a
- * fade-out with the fade-in that start applies.
+ * initData loads the image with the default head as a placeholder. If the load fails, a toast says
+ * so and tapping the picture retries, up to MAX_RETRY_COUNT times; otherwise tapping closes the
+ * screen. The finish override pairs a fade-out with the fade-in that start applies.
  */
 package com.iflytek.ichang.activity;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.iflytek.ichang.domain.controller.UserManager;
 import com.iflytek.ichang.utils.ScaleDownProcessor;
 import com.iflytek.ihou.chang.R;
@@ -32,6 +36,20 @@
 	private String imageUrl;
 	// 用户的id
 	private int userId = -1;
+	// 头像加载失败后允许点击重试的最大次数
+	private static final int MAX_RETRY_COUNT = 3;
+	private DisplayImageOptions displayOptions;
+	private int retryCount = 0;
+
+	// 加载失败时点击图片重新加载；重新加载期间点击图片仍然关闭页面
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCount++;
+			bindBackListener();
+			loadFaceImage();
+		}
+	};
 
 	@Override
 	protected final int getLayoutResId() {
@@ -81,9 +99,36 @@
 		// default_head covers loading, an empty URI and failure. The bitmap goes through
 		// ScaleDownProcessor(1024, 1024), is decoded as RGB_565 with in-sample scaling, and is
 		// cached in memory and on disk.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head)
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head)
 				.cacheInMemory(true).cacheOnDisk(true).preProcessor(new ScaleDownProcessor(1024, 1024)).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(imageUrl, faceImage, options);
+		loadFaceImage();
+	}
+
+	private void loadFaceImage() {
+		ImageLoader.getInstance().displayImage(imageUrl, faceImage, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				retryCount = 0;
+				bindBackListener();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					faceImage.setOnClickListener(retryListener);
+					Toast.makeText(FacePreviewActivity.this, "头像加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				} else {
+					bindBackListener();
+				}
+			}
+		});
+	}
+
+	private void bindBackListener() {
+		faceImage.setOnClickListener(new FacePreviewBackListener(this));
 	}
 
 	@Override
@@ -91,8 +136,16 @@
 		actionButtonView.setOnClickListener(new FacePreviewConfirmListener(this));
 		View cancle = findViewById(R.id.cancle_action);
 		cancle.setOnClickListener(new FacePreviewCancelListener(this));
-		// Tapping the picture itself is handled by FacePreviewBackListener.
-		faceImage.setOnClickListener(new FacePreviewBackListener(this));
+		// Tapping the picture itself is handled by FacePreviewBackListener, except after a failed
+		// load, when the tap retries the load instead.
+		bindBackListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回调未完成的加载
+		ImageLoader.getInstance().cancelDisplayTask(faceImage);
+		super.onDestroy();
 	}
 
 	@Override
